When a record cannot be fully converted to JSON, the serializer leaves the output array damaged. For free-form data, rows are written one by one. A value that org.json refuses, such as a non-finite double, therefore fails only after the earlier rows have already been appended. A failure while an object is being rendered can also leave a dangling separator or half an object. Each write should be all-or-nothing: either every object of the record reaches the writer, or none of it does. A caller that skips a bad record should still end up with a valid array.

The serializer streams one JSON array to `outputWriter`. The constructor writes `[`, `close` writes `]`, and every object in between is preceded by `commaIfNotEmpty()`. That method emits `",\n"` on every call except the first. Each `write` overload builds a `JSONObject` and then immediately calls `commaIfNotEmpty()` followed by `result.write(outputWriter)`. Conversion and emission are interleaved.

For `FreeFormData` the interleaving happens per row. The loop over `cdf.getData()` builds one object for a row, writes the separator and the object, and only then moves to the next row. `result.put` goes through org.json's value validation, which rejects non-finite numbers with a `JSONException`. If row three carries a value that `toJsonValue` passes through as a NaN or infinite double, which is probably possible for measured data, the put on row three throws. Rows one and two are already sitting in the writer at that point.

The array is not broken yet. But the record is now half in and half out, and the caller has no way to take it back. If the caller catches the exception and carries on, the next successful write appends `",\n"` and its object. `close` then appends `]`. The result is a syntactically valid array that silently contains a fragment of the failed record, with no marker. That is worse than a parse error, because the server would accept it as real data.

The `Resource` path is less exposed during conversion. All of its puts happen before `commaIfNotEmpty()`, so a rejected attribute value throws before anything reaches the writer. It is still exposed during rendering. `commaIfNotEmpty()` runs first and flips `arrayEmpty`, and only afterwards does `result.write(outputWriter)` walk the object. If rendering throws partway, the stream holds a separator and possibly part of an object. The same applies to each row of free-form data.

Here is a concrete example. Take free-form data whose rows are a single finite value and then a single NaN, followed by a healthy resource written after the caller swallows the exception. Today the writer receives `[`, then the first row's object with its `_1`, `@type` and `context_id`. The put for the NaN throws. The resource then arrives as `",\n"` plus its object, and `close` adds `]`. The array has two elements, and one of them is an orphan row. Under the new behaviour the free-form record contributes nothing. `arrayEmpty` is still true when the resource is written, so no separator precedes it, and the array has exactly one element.

The fix is to separate building from emitting. `write(FreeFormData)` collects every row object into a list before touching the writer. A rejected value anywhere in the record therefore throws before any output happens. `write(Resource)` keeps building its single object exactly as now. Both then hand their objects to one private helper, which renders each object to a `String` through a `StringWriter` using the same `JSONObject.write` call that is used today. Only once every object of the record has rendered does the helper loop over the texts, calling `commaIfNotEmpty()` and writing each one to `outputWriter`.

Rendering into a buffer matters as much as collecting the rows. Collecting alone would fix the put-time failure but not a failure inside `JSONObject.write`. Because the buffer is fully produced before `commaIfNotEmpty()` is called, `arrayEmpty` is only flipped for an object that is certain to be emitted. The existing comment on `commaIfNotEmpty` stays correct: the first call still writes nothing and later calls write the separator.

I considered a different approach: catching the exception around each row and skipping just that row. That would quietly change what the server receives for a record, because rows would disappear without the caller knowing. It would also require deciding on a policy for bad values. I also considered mapping non-finite numbers to `JSONObject.NULL` in `toJsonValue`, alongside the existing null mapping. That changes the data that is sent rather than the integrity of the stream. It would also leave the rendering-time hazard in place. The all-or-nothing approach changes no content. Every record that serializes today produces the same characters in the same order, with the same exceptions propagating. The only difference is that a failing record leaves no trace.

I also keep `write(CdfAble)`'s exact-class dispatch and its `Bug` untouched. That check already runs before any output, so it never leaves partial data and is outside this problem.

There are some edge cases. Free-form data with no rows produces an empty list. The helper returns early without calling `commaIfNotEmpty()`, which preserves the current behaviour of writing nothing. A record whose rendering succeeds but whose writer then throws an `IOException` midway can still leave partial text. That is a failure of the underlying stream, and nothing at this level can undo bytes already handed to a `Writer`. The task promises atomicity against conversion and rendering failures, not against I/O failures, and the header comment will say exactly that.

Memory use grows slightly. Previously one free-form row object was alive at a time. Now all row objects and their rendered strings for one record are held together. Records are probably modest in size, since a whole `FreeFormData` is already held in memory by the caller, so I accept this. I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe with whatever language level the build uses. The new imports are `StringWriter`, `ArrayList`, `Collections` and `List`. `Collections.singletonList` wraps the resource's one object so that both paths share the helper.

The class header comment describes how objects are appended, so it needs one more sentence about each write being converted and rendered before anything is appended. The free-form comment about each row becoming its own array element stays accurate. I extend it to say that all rows are converted first. The `arrayEmpty` javadoc ("True until the first object is written") remains true, because it is now flipped only when an object actually is written.

For the factory, nothing changes. Both constructor calls with `false` and `true` keep their meaning, and `close` still writes `]` and optionally closes the writer. The output format the server relies on, including separators, keys and ordering within each object, is unchanged for every record that succeeds.

A test should serialize free-form data whose second row holds `Double.NaN` and assert that the write throws. It should then write a valid resource, close, and parse the output as a JSON array, expecting exactly one element, the resource, with no leading separator. A second case should write two healthy records and compare the exact output text with what the present code produces, including the `",\n"` between them. That pins down that the format is unchanged. A third case, with empty free-form data between two resources, should confirm there is exactly one separator and two elements.

@@ -3,7 +3,9 @@
  * appends JSON objects separated by a comma and newline, and close emits the closing bracket.
  * Free-form data becomes one object per row with positional keys, while a resource becomes one
  * object of lower-cased attributes and relations plus @id and @type. close must follow the last
- * write for the output to be a complete array.
+ * write for the output to be a complete array. Every object of one write is converted and rendered
+ * before any of it is appended, so a write that fails there leaves the output exactly as it was;
+ * only a failure of the writer itself can leave partial text behind.
  */
 package com.vmware.ph.client.serialization.json;
 
@@ -16,7 +18,11 @@
 import com.vmware.ph.exceptions.Bug;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -71,7 +77,9 @@
       throws IOException
    {
       // Each row becomes its own array element repeating the type and id; data with no rows writes
-      // nothing.
+      // nothing. All rows are converted before any is written, so a value rejected in a later row
+      // does not leave the earlier rows of this record in the output.
+      List<JSONObject> rows = new ArrayList<JSONObject>();
       for (AnyPrimitive[] row : cdf.getData()) {
          JSONObject result = new JSONObject();
 
@@ -85,9 +93,9 @@
          result.put("@type", cdf.getType());
          result.put("context_id", cdf.getId());
 
-         commaIfNotEmpty();
-         result.write(outputWriter);
+         rows.add(result);
       }
+      writeElements(rows);
    }
 
    private void commaIfNotEmpty()
@@ -125,8 +133,35 @@
       result.put("@id", cdf.getId());
       result.put("@type", cdf.getType().toLowerCase());
 
-      commaIfNotEmpty();
-      result.write(outputWriter);
+      writeElements(Collections.singletonList(result));
+   }
+
+   /**
+    * Renders all given objects to text first and only then appends them to the array, each preceded
+    * by a separator where needed. A failure while rendering therefore leaves neither a dangling
+    * separator nor a partial object in the output, and does not mark the array as non-empty.
+    */
+   private void writeElements(List<JSONObject> elements)
+      throws IOException
+   {
+      if (elements.isEmpty()) {
+         return;
+      }
+      List<String> rendered = new ArrayList<String>(elements.size());
+      for (JSONObject element : elements) {
+         rendered.add(render(element));
+      }
+      for (String text : rendered) {
+         commaIfNotEmpty();
+         this.outputWriter.write(text);
+      }
+   }
+
+   private static String render(JSONObject element)
+   {
+      StringWriter buffer = new StringWriter();
+      element.write(buffer);
+      return buffer.toString();
    }
 
    private Object toJsonValue(AnyPrimitive value)
